The getpbs test checks three separate behaviours (the manifest, the lock form and the access refusal) in one long method. A failure in the first part hides the other two, and the later parts depend on what the earlier ones left behind. The filter file written for prior2 also survives the run, and nothing shows that prior2 could read study 1 before that filter existed. Some checks also accept weak evidence, such as a form or an error whose content type is never checked. Split and sharpen these cases so each one stands alone and proves what its comments claim.

The test class drives the getpbs page over HTTP and checks three things in one method, getpbsAnswersTheManifestTheLockFormOrTheError. First it opens study 1 as prior1 with role ORT and checks the manifest lines, the .vid file and the log line. Then it writes a lock file owned by "other" and checks the form that posts to lockedstudies.jsp, the lockedstudies answer and the cDontCheckLock bypass. Finally it switches to a prior2 session, writes a filter that matches no patient into prior2's .access.rec, and checks that a bad key is refused while a genuine study key restores access.

Everything sits in one method, so an early failure stops the rest. If the manifest line for the log is missing, say, the lock and access checks never run, and the report names one test for three unrelated behaviours. The setUp already does what a split needs. It rebuilds the rows, creates study 1's data folder and deletes the lock file before every test, so each part can start fresh. The lock part and the access part need nothing from the manifest part except a session, and each can open its own with session(...).

There is a second weakness in the access part. The filter file is written under USERS_DATA for prior2 and nothing ever removes it. setUp deletes the lock file for this very reason, and its comment says a leftover would change what getpbs answers, but it does nothing like that for the filter. On a later run, any check that expects prior2 to see study 1 would see the filter from the previous run instead. The current test never makes that check, so the leftover goes unnoticed. That leads to the third gap: the comment says the filter "takes the read right for the study away from prior2", but the test never shows that prior2 had the right to begin with. "no right to read" would also come back if prior2 simply had no access to study 1 at all, and the test would pass for the wrong reason.

So I want three tests. getpbsAnswersTheManifestOfAnUnlockedStudy keeps the manifest, .vid and log checks. getpbsAnswersTheLockFormForAStudyLockedByAnother writes the lock and checks the form, lockedstudies and the bypass. getpbsRefusesAFilteredUserWithoutAValidKey first shows that prior2, with no filter, gets a manifest for study 1. It then writes the filter and checks the refusal and the key. setUp also deletes prior2's .access.rec, the same way it deletes the lock file, so each test starts with prior2 unfiltered. The file header comment lists what setUp does, so it has to name the filter deletion too.

I considered splitting the method and leaving the filter file alone, with a finally block in the access test deleting it. Cleanup in setUp fits what the class already does for the lock file. It also covers a run that was killed half way, where a finally block would never run. For this reason I keep both deletions in setUp.

The content-type check is only used once today, on the manifest. The lock form and the refusal are judged only by their body text. A page that contains "no right to read" inside a pb-study answer would still pass. I want the non-manifest answers to show that they are not studies for the viewer, and the cDontCheckLock and key answers to show that they are. HttpURLConnection.getContentType can return null when the header is missing, and contentType.startsWith would then throw instead of failing clearly. So I add a small method answeredStudy that returns false for null and otherwise tests the "application/pb-study" prefix. The existing assertTrue(contentType.startsWith(...)) in the manifest test stays as it is, because it already expects a type. The new checks pass contentType as the assertion message, so a failure prints the type that came back.

The session id is cut out of the cookie twice, once for prior1's manifest check and once for prior2's study key, each time with cookie.substring(cookie.indexOf('=') + 1). With the tests split, the prior1 and prior2 parts sit in different methods, and a static sid(cookie) helper keeps the rule in one place. Its javadoc now carries what the old inline comment said, that the id is the value after '='. In the manifest test the local variable keeps its name sid. Java resolves sid(cookie) as the method even while the local is being declared, so "# SessionID: " + sid reads as before.

The .vid check has a quiet trap. manifest.replaceAll("(?s).*# ViewSessionID: (\\S+).*", "$1") returns the whole manifest unchanged when the line is absent. The test would then try to read a file named after the entire manifest text and fail with a confusing file error rather than a clear message. I add an assertTrue that the manifest contains "# ViewSessionID: " before the replaceAll, so a missing line fails on that assertion.

Take the access test as an example. Under the present code, on a second run the .access.rec from the first run still holds "qf_PAID=NOBODY". Because the rewrite comes before the first getpbs, the outcome is the same, and the leftover has no effect today. Under the new code, setUp deletes that file, and the first getpbs as prior2 with no cKey is expected to answer a manifest containing "# PackedNo: 0" with answeredStudy() true. After the filter is written, the cKey=bad request must contain "no right to read" with answeredStudy() false. A request with no key at all must be refused the same way, since a missing key should not count for more than a bad one. The request with IMKey.genStudyKey(U + "1", sid(cookie)) must give "# PackedNo: 0" again with a study content type.

For the lock test, the flow is the same as before, but prior1 now opens its own ORT session. Under the present code, the form check only inspected the body. Now, after getpbs.jsp?cGr=<U>1 with the "other" lock in place, answeredStudy() must be false, and the body must still contain ACTION="lockedstudies.jsp" and the cLocked field. The cDontCheckLock request must still contain "# PackedNo: 0", and answeredStudy() must now be true. Its comment said "yields the manifest again", which only made sense after the manifest test had run in the same method. It becomes "yields the manifest despite it".

There are a few edge cases. The lock test no longer opens the study without a lock first, so it does not rely on a view session or log entry from the manifest part. Whether getpbs under cDontCheckLock rewrites the lock file is still unchecked, and I do not assert it. The first prior2 getpbs writes a view session and a log line of its own. No assertion in the access test depends on them, and the manifest test reads only the .vid named in its own manifest. The log check there uses contains, so lines added by other tests in the same file do no harm. Deleting a .access.rec that does not exist just returns false, the same as the lock-file delete.

No check is dropped or loosened. Every assertion of the old method survives in one of the three new methods, with the same strings, and the new assertions only narrow what counts as a pass. No import changes, since File, IMEnv, IMKey and Helper are already imported. The static write and session helpers are used exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Checks the priors page, the worklist's prior expansion and getpbs.jsp with lockedstudies.jsp
  * over HTTP, on the database rows that PriorToolboxTest.setUp writes. Before each test, setUp
- * rebuilds those rows, creates study 1's data folder and deletes its lock file, so getpbs starts
- * from an unlocked study. get keeps the last answer's content type in a field, which a test reads
- * after the body.
+ * rebuilds those rows, creates study 1's data folder, deletes its lock file and deletes prior2's
+ * access filter, so getpbs starts from an unlocked study that prior2 may read. get keeps the last
+ * answer's content type in a field, which a test reads after the body.
  */
 package mellevex.jsputil;
 
@@ -46,6 +46,20 @@
     return body(c);
   }
 
+  /**
+   * Whether the most recent answer is a study for the viewer rather than a page.
+   */
+  boolean answeredStudy() {
+    return contentType != null && contentType.startsWith("application/pb-study");
+  }
+
+  /**
+   * The session id of a session cookie, the value after '='.
+   */
+  static String sid(String cookie) {
+    return cookie.substring(cookie.indexOf('=') + 1);
+  }
+
   @Before
   public void setUp() throws Exception {
     new PriorToolboxTest().setUp();
@@ -53,6 +67,8 @@
     // A lock file left by an earlier run would make getpbs answer the lock form instead of the
     // manifest.
     new File(IMEnv.getEnv("VAR") + "/studylocks/" + U + "1.lock").delete();
+    // A filter left by an earlier run would take prior2's read right before a test sets it.
+    new File(IMEnv.getEnv("USERS_DATA") + "/prior2/filters/.access.rec").delete();
   }
 
   @Test
@@ -88,36 +104,53 @@
   }
 
   @Test
-  public void getpbsAnswersTheManifestTheLockFormOrTheError() throws Exception {
-    // The session id is the cookie value after '='; the manifest and the study key below both use
-    // it.
-    String cookie = session("prior1", "ORT"), sid = cookie.substring(cookie.indexOf('=') + 1);
+  public void getpbsAnswersTheManifestOfAnUnlockedStudy() throws Exception {
+    String cookie = session("prior1", "ORT"), sid = sid(cookie);
     String manifest = get(cookie, "/cases/getpbs.jsp?cGr=" + U + "1");
     assertTrue(contentType.startsWith("application/pb-study"));
     for (String s : new String[] { "# Local: true", "# SessionID: " + sid, "# UserName: prior1", "# Radiologists: ",
                                    "Dr prior1", "# Modality: CT", "# StudyURL: http", "herpa.jsp?f=" + U + "1", "# PackedNo: 0" })
       assertTrue(s, manifest.contains(s));
     // The manifest names a view session whose .vid file records the opened study and its status
-    // 10.
+    // 10. Without that line replaceAll would leave the whole manifest as the name.
+    assertTrue(manifest, manifest.contains("# ViewSessionID: "));
     String vid = manifest.replaceAll("(?s).*# ViewSessionID: (\\S+).*", "$1");
     assertEquals("[" + U + "1]\nSTATUS 10\n", Helper.readTextFile(IMEnv.getEnv("LOGIN_TMP") + "/" + vid + ".vid"));
     assertTrue(Helper.readTextFile(IMEnv.getEnv("VAR") + "/log/local1.log").contains("INFO STUDY open prior1 - " + U + "1 QUIXOTE^DON CT"));
+  }
 
+  @Test
+  public void getpbsAnswersTheLockFormForAStudyLockedByAnother() throws Exception {
+    String cookie = session("prior1", "ORT");
     // A lock owned by another user makes getpbs answer a form that posts to lockedstudies.jsp
     // instead of the manifest.
     write(IMEnv.getEnv("VAR") + "/studylocks/" + U + "1.lock", "other");
     String form = get(cookie, "/cases/getpbs.jsp?cGr=" + U + "1");
+    // The form is a page for the browser, not a study for the viewer.
+    assertFalse(contentType, answeredStudy());
     assertTrue(form.contains("ACTION=\"lockedstudies.jsp\"") && form.contains("NAME=\"cLocked\" VALUE=\"" + U + "1\""));
     assertTrue(get(cookie, "/cases/lockedstudies.jsp?cGr=" + U + "1&cLocked=" + U + "1").contains("is locked by other"));
-    // cDontCheckLock skips the lock and yields the manifest again.
+    // cDontCheckLock skips the lock and yields the manifest despite it.
     assertTrue(get(cookie, "/cases/getpbs.jsp?cDontCheckLock=true&cGr=" + U + "1").contains("# PackedNo: 0"));
+    assertTrue(contentType, answeredStudy());
+  }
 
-    cookie = session("prior2", "O");
+  @Test
+  public void getpbsRefusesAFilteredUserWithoutAValidKey() throws Exception {
+    String cookie = session("prior2", "O");
+    // Without a filter prior2 may read study 1, so the refusal below comes from the filter alone.
+    assertTrue(get(cookie, "/cases/getpbs.jsp?cGr=" + U + "1").contains("# PackedNo: 0"));
+    assertTrue(contentType, answeredStudy());
     // A filter that matches no patient takes the read right for the study away from prior2.
     write(IMEnv.getEnv("USERS_DATA") + "/prior2/filters/.access.rec", "qf_PAID=NOBODY\n");
     assertTrue(get(cookie, "/cases/getpbs.jsp?cGr=" + U + "1&cKey=bad").contains("no right to read"));
+    assertFalse(contentType, answeredStudy());
+    // No key at all counts for no more than a bad one.
+    assertTrue(get(cookie, "/cases/getpbs.jsp?cGr=" + U + "1").contains("no right to read"));
+    assertFalse(contentType, answeredStudy());
     // A study key made from the study UID and prior2's session id restores access despite the
     // filter.
-    assertTrue(get(cookie, "/cases/getpbs.jsp?cGr=" + U + "1&cKey=" + Helper.URLEncode(IMKey.genStudyKey(U + "1", cookie.substring(cookie.indexOf('=') + 1)))).contains("# PackedNo: 0"));
+    assertTrue(get(cookie, "/cases/getpbs.jsp?cGr=" + U + "1&cKey=" + Helper.URLEncode(IMKey.genStudyKey(U + "1", sid(cookie)))).contains("# PackedNo: 0"));
+    assertTrue(contentType, answeredStudy());
   }
 }
